Endpoints that answer a successful status with no body, such as a 204 No Content after a delete or an update, always end in onFailure when requestNew is given a result type, because the empty body does not parse. Callers should be able to say that an empty successful answer is fine and get a success with a null result. Every existing call should behave exactly as it does now.

Today requestNew reads the whole body and, for a 2xx status with a non-null type, hands it to gson. If gson throws, the callback gets a failure with the exception message and the status, and if it returns null, a failure with the body and the status. An empty body takes the null path. A 204 with type set to some model class therefore becomes deliverFailure(callback, "", 204), so the caller sees an error for a request that worked. The only way around it today is to pass a null type. That skips parsing completely, so the same call cannot both accept an empty answer and still parse a body when one arrives.

I want this to be an opt-in option, not a change to the current rule. The documented contract says an empty body goes to onFailure, and callers in the program rely on the five-argument form: Api and the translation controller pass a real type, and ParentActivity passes none. So the five-argument requestNew stays and delegates with the new flag off. A six-argument overload takes allowEmptyBody. I considered treating every 204 as success unconditionally. But the flag is tied to the body, not to one status code, and it leaves the existing behaviour untouched for anyone who does not ask for it.

The check sits in the success branch. If the flag is set and the body is empty or only whitespace, parsing is skipped and result stays null, which then goes through deliverSuccess like the null-type case. A non-empty body is still parsed, so an unparsable body such as "{" still fails. A body that gson turns into null, for example the text "null", also still fails. Non-2xx statuses are not affected at all, because the check lives inside the isSuccessful branch. The flag also has to survive a token refresh. refreshAndResend currently calls requestNew with only the request, gson, type, callback and false for the token check, so it needs the flag as well and must pass it on, both from the expired-token path and from the 401 path. Otherwise the resent request would quietly fall back to the strict behaviour.

Two examples. Take a 204 with body "" and type set to a model class. Under the present lines, gson probably returns null for the empty input, and the caller gets onFailure(null, "", 204). With allowEmptyBody true, the caller gets onSuccess(null, 204). With the flag false, or through the old five-argument form, it is still onFailure(null, "", 204). A 200 with body "{" gives onFailure with gson's message and 200 in every case.

Tests should pin down four things. The five-argument form still reports an empty 2xx body as a failure. The flagged form reports an empty or whitespace-only 2xx body as success with null and the original code. The flagged form still fails on a malformed body and on a non-2xx status with an empty body. And a request that first gets a 401 keeps the flag on the resend after the refresh.

@@ -111,8 +111,19 @@
      */
     public static <T> void requestNew(final Request request, final Gson gson, final Type type,
                                       final BaseCallback<T> callback, final boolean checkAccessToken) {
+        requestNew(request, gson, type, callback, checkAccessToken, false);
+    }
+
+    /**
+     * As above, but with allowEmptyBody a 2xx answer whose body is empty or only whitespace, such
+     * as a 204 No Content, is reported as a success with a null result instead of a failure. A
+     * body that is present is still parsed and must still parse.
+     */
+    public static <T> void requestNew(final Request request, final Gson gson, final Type type,
+                                      final BaseCallback<T> callback, final boolean checkAccessToken,
+                                      final boolean allowEmptyBody) {
         if (checkAccessToken && User.getInstance(App.getAppContext()).isAccessTokenExpired()) {
-            refreshAndResend(request, gson, type, callback);
+            refreshAndResend(request, gson, type, callback, allowEmptyBody);
             return;
         }
 
@@ -134,10 +145,11 @@
                 }
 
                 if (code == 401 && checkAccessToken) {
-                    refreshAndResend(request, gson, type, callback);
+                    refreshAndResend(request, gson, type, callback, allowEmptyBody);
                 } else if (response.isSuccessful()) {
                     T result = null;
-                    if (type != null) {
+                    // With allowEmptyBody an empty body skips parsing and is reported as a null result.
+                    if (type != null && !(allowEmptyBody && body.trim().isEmpty())) {
                         try {
                             result = gson.fromJson(body, type);
                         } catch (RuntimeException e) {
@@ -162,11 +174,11 @@
      * 401 ends in a failure instead of a loop.
      */
     private static <T> void refreshAndResend(final Request request, final Gson gson, final Type type,
-                                             final BaseCallback<T> callback) {
+                                             final BaseCallback<T> callback, final boolean allowEmptyBody) {
         NetworkManager.refreshToken(new NetworkCallBack() {
             @Override
             public void onResponse(int code, String message, Object data) {
-                requestNew(request, gson, type, callback, false);
+                requestNew(request, gson, type, callback, false, allowEmptyBody);
             }
 
             @Override
